In the member picker, the teacher flag beside a member's name is always drawn on the right edge of the name view. That is right for left-to-right languages. In a right-to-left layout, though, the name reads from the right, so the flag lands in front of the name instead of trailing it, as it does everywhere else. The flag should sit at the end of the name in either direction. Rows that are reused for non-teachers must still come out with no flag and no extra padding. Devices too old to lay out right to left should behave exactly as they do now.

When the row's `item_user_name` view is bound with a Boolean, the binder either adds the teacher icon or clears it. For a teacher it sets the compound drawable padding from `padding_flag_teacher`. It then builds an `IconicsDrawable` from `WhistleUtils.getTeacherIcon` in the theme colour at 16dp, gives it bounds from its minimum size, and passes it to `setCompoundDrawables(null, null, teacherFlag, null)`. For anyone else it sets the padding to 0 and calls `setCompoundDrawables` with four nulls. The third slot of `setCompoundDrawables` is the absolute right side. Nothing here looks at the layout direction, so the icon sits on the physical right in every locale.

Take a teacher row under an English locale. Today the icon ends up to the right of the name, after the text, which is what the padding dimension is meant for. The same row under a right-to-left locale, assuming the app declares RTL support (which I still have to check in the manifest), puts the icon on the right again. Because the text now starts at the right, the icon now comes before the name, and the padding separates it from the first letter rather than the last. The fix is to put the drawable in the end slot instead of the right slot. That gives right in LTR and left in RTL.

`TextView.setCompoundDrawablesRelative` takes start, top, end, bottom and resolves them against the view's layout direction. Like `setCompoundDrawables`, it draws with the drawable's own bounds, so the existing `setBounds` call and its comment still apply unchanged. It only exists from API 17, JELLY_BEAN_MR1. Below that the platform has no RTL layout at all, so the absolute right slot is already the end and the current call is correct there. I will branch on `Build.VERSION.SDK_INT` and keep `setCompoundDrawables` for older versions. Their behaviour then stays identical to today.

I considered mirroring the icon by hand, checking `getLayoutDirection` and choosing left or right. That repeats what the relative setter already does. It would also be stale if the direction resolves after binding. Another option is to keep the absolute setter and call `setLayoutDirection` on the view, but that forces the text direction too, and that is not my call here.

Clearing needs the same care. The platform documents that the absolute and relative setters each overwrite what the other set. If the teacher path sets a relative drawable while the clearing path still calls the absolute setter, a reused row may keep resolving the relative end drawable. Both paths must therefore go through one helper that picks the setter by API level. The teacher and non-teacher cases then always use the same mechanism on a given device. That is also why I am moving the whole flag logic out of the `bindItem` branch into its own method. The branch keeps its id and `instanceof Boolean` check, casts to `TextView` as now, hands over the boolean and still sets `bound = true`. So what `bindItem` returns for every id/value pair stays the same. The admin flag and divider branches are untouched. The two existing comments, on bounds and on clearing for reused rows, move with the code they describe. I add one comment explaining the end-side placement and the API split, and the new code needs imports for `Build` and `Drawable`.

Edge cases: if the app does not enable RTL support, the relative end resolves to right on every device, so nothing visibly changes. That is acceptable and harmless. If a row goes from teacher to non-teacher, the helper receives null for the end slot. On API 17 and up that clears the relative drawables, and on older versions the absolute ones, matching what was set before. Padding is still reset to 0 in the non-teacher path.

A Robolectric test running the picker at API 17 or higher can pin this down. After binding a teacher row, `getCompoundDrawablesRelative()[2]` of the name view should be non-null and the padding should equal the dimension. After rebinding that same view with false, every entry of both the relative and the absolute drawable arrays should be null and the padding 0. A second case with the name view's layout direction forced to RTL can check that the drawable's left edge is at or near the view's left padding.

@@ -5,6 +5,8 @@
  */
 package com.prirarix.whistle.module.chat.view;
 
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,23 +35,7 @@
             bound = true;
         } else if (view.getId() == R.id.item_user_name && value instanceof Boolean) {
             nameView = (TextView) view;
-            if ((Boolean) value) {
-                nameView.setCompoundDrawablePadding((int) this.activity.getResources()
-                        .getDimension(R.dimen.padding_flag_teacher));
-                IconicsDrawable teacherFlag = new IconicsDrawable(this.activity, WhistleUtils
-                        .getTeacherIcon(this.activity))
-                        .colorRes(R.color.app_theme_color)
-                        .sizeDp(16);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first or the icon would not appear.
-                teacherFlag.setBounds(0, 0, teacherFlag.getMinimumWidth(), teacherFlag.getMinimumHeight());
-                nameView.setCompoundDrawables(null, null, teacherFlag, null);
-            } else {
-                // Padding and icon are cleared for non-teachers because list rows are reused and
-                // could still carry a previous teacher's flag.
-                nameView.setCompoundDrawablePadding(0);
-                nameView.setCompoundDrawables(null, null, null, null);
-            }
+            applyTeacherFlag(nameView, (Boolean) value);
 
             bound = true;
         } else if (R.id.admin_flag == view.getId() && value instanceof Boolean) {
@@ -62,4 +48,35 @@
 
         return bound;
     }
+
+    private void applyTeacherFlag(TextView nameView, boolean teacher) {
+        if (teacher) {
+            nameView.setCompoundDrawablePadding((int) this.activity.getResources()
+                    .getDimension(R.dimen.padding_flag_teacher));
+            IconicsDrawable teacherFlag = new IconicsDrawable(this.activity, WhistleUtils
+                    .getTeacherIcon(this.activity))
+                    .colorRes(R.color.app_theme_color)
+                    .sizeDp(16);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+            // its minimum size first or the icon would not appear.
+            teacherFlag.setBounds(0, 0, teacherFlag.getMinimumWidth(), teacherFlag.getMinimumHeight());
+            setEndDrawable(nameView, teacherFlag);
+        } else {
+            // Padding and icon are cleared for non-teachers because list rows are reused and
+            // could still carry a previous teacher's flag.
+            nameView.setCompoundDrawablePadding(0);
+            setEndDrawable(nameView, null);
+        }
+    }
+
+    // The flag trails the name, so it goes on the end side: right in left-to-right layouts and
+    // left in right-to-left ones. The relative setter exists from API 17; older versions only lay
+    // out left to right, where the right side already is the end.
+    private static void setEndDrawable(TextView nameView, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            nameView.setCompoundDrawablesRelative(null, null, drawable, null);
+        } else {
+            nameView.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
 }
